The community tests leave two promises of the screens unchecked. The delete test claims that only the confirming button deletes a post, but it never presses the other button, so a dialog that deletes on cancel would still pass. The comment test reads back only what the detail screen shows, so comments that appear on screen without ever being stored would also pass. I want the cancel path covered: the screen stays open and the post survives. I also want the typed comment confirmed on the server, the same way the setup data is read from there.

In onlyTheAuthorDeletesAPost the test taps del_iv on ME's post, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then waits for the screen to finish and checks with firstPost that the newest post on the server is OTHER's. The comment above that click says only the positive button goes through, but nothing presses the negative one. That half of the claim is never tested. A confirmation that deletes on either button, or that closes the screen on cancel, would pass this test.

In commentAndReplyShowAtOnce each send is checked through the detail screen alone: the adapter count of pl_recycler, the comment_num_tv text, and the texts of the comment and reply rows. Those views may be filled locally from the dialog's text, so the test cannot tell a comment the server stored from one the screen only displays. The detail test already reads comments back over HTTP. It calls api/topic/detail with type 1 and reads data.news from the answer, so the same route can confirm what the UI sent.

For the delete case, before the existing positive click I tap del_iv, take the latest AlertDialog and press BUTTON_NEGATIVE. Then I call settle(), which the file already uses to let pending work run. After that I assert that the screen is not finishing and that firstPost(token(ME)) still has the content 我的帖子. Then I tap del_iv again and keep the existing positive path unchanged. getLatestAlertDialog returns the newest dialog, so the second tap finds the fresh one and not the dismissed one. The dialog probably has a negative button, since the existing comment talks of only the positive one going through. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

For the comment case, after the three sends I read the newest post with firstPost(token(ME)). The only post in that test is OTHER's 求推荐待产包, and the index list shows every user's posts, which the delete test already depends on. I check its content, and that its id matches the int id extra the detail screen received. Then I read its data.news and assert that element 0 has the content 我也想知道. I deliberately do not assert the size of news or where replies sit. The file shows only that news holds comments and that element 0 carries an id. Whether replies nest or appear in the same array is not something I can pin down, so I leave it out rather than guess. The content key is probably content, since comments are added with that field and posts are read back with it.

To avoid writing the data.news chain twice, I add a small helper, news(token, id), next to post and firstPost, and return the JsonArray. detailShowsCommentsRepliesAndLikesAndBackRefreshesTheRow then reads commentId through it. Its result stays the same: the id of element 0 of data.news for that post and type 1. This needs imports for JsonArray and for assertFalse. assertFalse reads better than negating inside assertTrue.

As an example, take the delete test with OTHER's post and ME's post on the server. Today the only dialog interaction is the positive click, and afterwards firstPost returns 别人的帖子. With the new lines, the negative click comes first. The screen must report isFinishing false, and firstPost must still return 我的帖子. Only then does the positive click lead to 别人的帖子 as before.

In the comment test, today the run ends once comment_num_tv reads 3 and the reply at index 1 reads 谢谢. With the new lines, it also requires the server's first news entry for that post to read 我也想知道.

The reads over HTTP from the detail route may count as a view on the server. Both new reads come after every UI check in their tests, so nothing that compares view counts is affected. No existing assertion is loosened or removed.

@@ -31,6 +31,7 @@
 import com.bratanor.newborn.activity.ReleaseTieziActivity;
 import com.bratanor.newborn.activity.TieziDetailsActivity;
 import com.bratanor.newborn.https.Constants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kennyc.view.MultiStateView;
@@ -59,6 +60,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +180,7 @@
         call("api/comment/add", other, "topic_id", id, "pid", "0", "content", "好神奇", "target_user_id", "0");
         // The post's detail lists comments under data.news; the id of the first one becomes the
         // pid of the reply below.
-        String commentId = call("api/topic/detail", other, "id", id, "type", "1").getAsJsonObject("data")
-                .getAsJsonArray("news").get(0).getAsJsonObject().get("id").getAsString();
+        String commentId = news(other, id).get(0).getAsJsonObject().get("id").getAsString();
         call("api/comment/add", other, "topic_id", id, "pid", commentId, "content", "恭喜", "target_user_id", "0");
         MainActivity main = login();
         YunfuCommunicatefragment tab = openTab(main, 1);
@@ -237,6 +238,13 @@
         waitFor(() -> text(detail, R.id.comment_num_tv).equals("3"));
         assertEquals(1, plList(detail).getAdapter().getItemCount());
         assertEquals("谢谢", text(reply(comment(detail, 0), 1), R.id.content_tv));
+        // The sends reached the server too, not just the screen: the only post is the one opened
+        // here, and its first stored comment is the one typed first.
+        JsonObject stored = firstPost(token(ME));
+        assertEquals("求推荐待产包", stored.get("content").getAsString());
+        String id = stored.get("id").getAsString();
+        assertEquals(id, "" + detail.getIntent().getIntExtra("id", 0));
+        assertEquals("我也想知道", news(token(ME), id).get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -257,7 +265,14 @@
         waitFor(() -> text(mine, R.id.content_tv).equals("我的帖子"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.del_iv).getVisibility());
         click(mine, R.id.del_iv);
-        // Deletion asks for confirmation, and only the positive button goes through.
+        // Deletion asks for confirmation; the negative button keeps the screen open and the post
+        // on the server.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(mine.isFinishing());
+        assertEquals("我的帖子", firstPost(token(ME)).get("content").getAsString());
+        // Asked again, only the positive button goes through.
+        click(mine, R.id.del_iv);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(mine::isFinishing);
         // After the delete, the newest post on the server is OTHER's.
@@ -523,6 +538,11 @@
         call("api/topic/add", token(mobile), "title", "", "content", content, "is_hidden", "" + hidden, "images", images);
     }
 
+    private JsonArray news(String token, String id) {
+        // The detail of a post (type 1) lists its comments under data.news.
+        return call("api/topic/detail", token, "id", id, "type", "1").getAsJsonObject("data").getAsJsonArray("news");
+    }
+
     private JsonObject firstPost(String token) {
         // Element 0 of page 1 is the newest post; a page with no posts throws instead.
         return call("api/topic/index", token, "page", "1").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
